The interstitial throttle in the ad base activity is written out twice, once in each second-page helper (the one-banner and the two-banner variant). Each copy reads the clock, compares it against the shared last-shown time and the delay, and stamps the time before asking for an interstitial. Any later change to the hourly rule has to be made in both places, and the copies could quietly drift apart. I want the "is an interstitial due, and may it be shown" decision to live in one spot. Both page helpers must keep exactly today's timing, suppression and banner behaviour.

Today the two protected page helpers, showSecondPageAd_TwoBanner and showSecondPage_OneBanner, both start with the adDisable check. Each then repeats the same five-line block. It tests whether System.currentTimeMillis() minus lastShowDialog is at least AdDelay. If it is, it stores the current time in lastShowDialog and calls the private loadDialogAd. loadDialogAd then makes a second decision. If AdConfig.vacation equals VACATION_WORKING it returns without touching isShowDialog. Otherwise it sets the flag and asks AdManager for the interstitial. So the rule "an interstitial is due and allowed" is split across three places. The throttle is duplicated, and the vacation gate sits one call away from it.

The duplication is the real weakness. The throttle is a rule shared by every page, because lastShowDialog and AdDelay are static. The launcher resets lastShowDialog to zero and rewrites AdDelay from configuration, and a unit test does the same before it exercises the helpers. If someone tunes the rule in one helper, say by moving the stamp or changing the comparison, pages using the other helper silently keep the old behaviour.

I fold the throttle into the private method that already owns the interstitial request. loadDialogAd becomes showDialogAdIfDue: it checks the delay, takes the slot, applies the VACATION_WORKING gate, and only then sets isShowDialog and calls loadDialogAdNew. Both page helpers then call this one method in the spot where the block stands now. loadDialogAd is private and called only from those two blocks, so renaming it breaks nothing outside the class. The protected helpers that subclasses call keep their names and signatures.

One alternative the code suggests is to have the two-banner helper call the one-banner helper after showing the second banner. That changes ordering. Today the interstitial request goes out before the second banner, and the second banner before the first. A delegating version would show the second banner before the interstitial check. The helpers also differ only by one conditional banner, so delegation saves little. Another option is a small helper holding only the time comparison, with loadDialogAd left as it is. That still leaves the stamp-then-call pair duplicated, and the ordering between stamping and the vacation gate still lives in two places.

That ordering is the subtle part, and I keep it exactly. Today lastShowDialog is stamped before loadDialogAd checks VACATION_WORKING. A page that hits the throttle while vacation is VACATION_WORKING uses up the slot even though no interstitial is requested, and the next page must wait a full AdDelay. The new method stamps first and then returns early on VACATION_WORKING, so that stays true. I write this into the method's javadoc, because it is easy to "fix" by accident later. isShowDialog is still set only when an interstitial is really requested.

The new method reads the clock once into a local and uses that value for both the comparison and the stamp. The current code calls currentTimeMillis twice, so the stored value can be a millisecond or so later than the one compared. The difference is immaterial against an hour-long delay. The comparison itself stays the same: the method returns when now minus lastShowDialog is less than AdDelay, which passes exactly when the old "greater or equal" test passed.

For an example, take AdDelay at 3,600,000 and lastShowDialog at 0, as right after launch. On a first call at time T, both versions see T minus 0 at or above the delay, stamp T, and, if vacation is not VACATION_WORKING, set isShowDialog and request the interstitial. On a second call at T plus 60,000, the difference is 60,000, which is below 3,600,000. Both versions skip the interstitial and go on to show the banners. At exactly T plus 3,600,000 both versions fire again, because equality counts as due.

Around the throttle, adDialogClose guards its assignment with "if (isShowDialog) isShowDialog = false". The guard does nothing useful, since assigning false unconditionally has the same effect. It is part of the same interstitial bookkeeping, so I reduce it to a plain assignment. The lastShowDialog field comment gains a pointer to the method that now advances it, so a reader of the static field can find the one place that moves it. The launcher and tests still reset it directly, which I leave alone.

The adDisable early returns stay in each public helper. They guard the banners too, not only the interstitial, so moving them into showDialogAdIfDue would be wrong. The banner ordering in the two-banner helper is untouched, including the second banner shown only when vacation is not VACATION_WORKING, and its explanatory comment remains accurate.

A test should pin down four things. After resetting lastShowDialog to zero, the first call to either helper stamps lastShowDialog and leaves isShowDialog true when vacation permits. A second call within AdDelay leaves both unchanged. With vacation at VACATION_WORKING, lastShowDialog is still stamped while isShowDialog stays false. Posting an ADDialogCloseEvent clears the flag.

@@ -31,8 +31,9 @@
     public static long AdDelay = 1000 * 60 * 60;
     public static long lastWatchVideo = 0;
     /**
-     * Starting at zero makes the first throttle check pass, so the first page after launch may
-     * request an interstitial.
+     * Time of the last interstitial throttle slot, advanced by showDialogAdIfDue. Starting at zero
+     * makes the first throttle check pass, so the first page after launch may request an
+     * interstitial.
      */
     public static long lastShowDialog = 0;
     public static boolean onlyOneVideo = true;
@@ -73,9 +74,17 @@
     }
 
     /**
-     * 加载插屏广告
+     * 每隔一段时间加载插屏广告
+     * <p>
+     * The slot is taken as soon as AdDelay has passed since lastShowDialog, even when
+     * VACATION_WORKING then suppresses the interstitial, so a suppressed page still makes the next
+     * one wait a full AdDelay.
      */
-    private void loadDialogAd() {
+    private void showDialogAdIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastShowDialog < AdDelay) return;
+        lastShowDialog = now;
+
         // VACATION_WORKING suppresses interstitials; the flag is set only when one is really
         // requested.
         if (AdConfig.vacation == AdConfig.VACATION_WORKING) return;
@@ -96,12 +105,7 @@
      */
     protected void showSecondPageAd_TwoBanner(ViewGroup bannerView, ViewGroup secondBannerView) {
         if (AdConfig.adDisable) return;
-        // 每隔一段时间弹广告
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
-
-            loadDialogAd();
-        }
+        showDialogAdIfDue();
 
         // Banners show on every page; only the interstitial waits for the delay.
         // The second banner is shown only when vacation is nonzero.
@@ -118,13 +122,7 @@
     protected void showSecondPage_OneBanner(ViewGroup bannerView) {
         if (AdConfig.adDisable) return;
 
-        // 每隔一段时间弹广告
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
-
-            loadDialogAd();
-        }
-
+        showDialogAdIfDue();
         showBannerAd(bannerView);
     }
 
@@ -154,6 +152,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
-        if (isShowDialog) isShowDialog = false;
+        isShowDialog = false;
     }
 }
